The cleanup that removes saved customizations whose crust, size or toppings are no longer offered is unreliable. It checks toppings against whatever topping map happens to be held application-wide when its background task runs. That may be a map from an earlier request, or no map at all. A missing map, or one bad customization, aborts the whole scan, so later invalid items survive. A follow-up response without a body wipes the shared map. Each customization should be judged on its own against the map that was actually received, and deleted at most once.

Today removeInvalidCustomizedItems takes no arguments. It starts a single-thread executor that reads the saved customizations and the stored menu. For every customization whose menu entry has a crust, it checks the crust and size, then the three topping lists. For the topping lists it iterates MyApplication.getInstance().toppingMap.data. That field is read when the task runs, not when the cleanup is requested. All of this sits inside one try whose catch only logs.

The first weakness is the source of the topping map. The comments in fetchToppings even say so. The map is stored globally before the cleanup is started "because removeInvalidCustomizedItems reads it from MyApplication rather than from this response". Several view models each build their own MenuRepository and call fetchToppings, and refreshMenu calls it as well. So between the moment a callback starts the cleanup and the moment the executor actually reads the field, another callback may have replaced the global map. The first response is also allowed a null body. In that case the callback skips the assignment but still starts the cleanup, which then judges the customizations against whatever map an earlier call left behind. If the store changed in between, that earlier map belongs to a different store, and customizations that are perfectly valid here get deleted.

The second weakness is what happens when there is no usable map. If toppingMap is still null, or its data is null, iterating it throws on the first customization that reaches the topping checks with any added, replaced or deleted topping. The single catch then ends the scan for every remaining customization. Take a list where the first customization has addToppings ["5"] and the second has a crust id that the menu no longer offers. With no map loaded yet, the first item throws, the scan stops, and the second item is never deleted, even though its crust check needs no topping map at all. The same applies to a null id on one saved customization, or a null entry in one of its topping lists. One broken record silences the cleanup for all the others.

The third weakness is repeated deletion. Inside each topping list, every unknown id calls CustomizedMenuItemORM.deleteCustomized(customizedItem.id) again. After the add list, the replace and delete lists are still checked and may delete the same id again. Suppose a customization has addToppings ["5", "7"] and replaceToppings ["12"], and none of them is in the map. Today it is deleted three times. It should be deleted once, and checking can stop as soon as it is known to be invalid.

The fourth weakness is in the network follow-up of fetchToppings. When the network answer is not a 304, the code assigns response.body() to the global toppingMap unconditionally and starts the cleanup. If that body is null, the shared map that the rest of the app relies on is wiped. The cleanup that follows then hits the null-map failure described above as soon as a customization reaches the topping checks.

My fix is to give removeInvalidCustomizedItems the map it should validate against, as a parameter. Each callback passes the body it just received. The executor captures that reference, so later changes to the global field no longer affect a scan already requested. I considered keeping the global read and only adding a null check around it. That removes the crash but leaves both the race and the stale-store problem in place. Passing the received map is the smaller and more honest change. The global assignments stay where they are for the rest of the app; they just stop being the channel for the cleanup.

When the map passed in is null or has null data, topping validity cannot be judged. Deleting customizations then would throw away user data on a guess. So the topping checks are skipped and only the crust and size checks run, because those depend solely on the stored menu. For the same reason, a null stored menu list now means there is nothing to judge, and the task returns early instead of throwing. The outcome is the same, all customizations kept, but it is explicit rather than an accident of the catch block.

To isolate failures, the loop over customizations gets its own try and catch around each item. It logs through DominosLog as the file already does and continues with the next customization. The decision for one item moves into a helper that returns whether the customization is invalid, so the loop calls deleteCustomized at most once for it. That helper keeps the existing matching rules exactly. Ids are compared ignoring case. Only the first matching menu item is examined. Items whose menu entry has no crust are left alone. A null crust or size name marks the item invalid before any topping is looked at.

The three topping loops were copies of each other that differed only in which map field they compare. I fold them into one helper that reports whether every id in a list is present. A flag chooses between comparing against toppingId for added toppings and against the id concatenated with an empty string for replaced and deleted toppings. That keeps "12" matching an id of 12 as before. A null or empty list counts as valid, which matches the existing size checks. The lists are iterated as String elements and are known to have a size, so I take them as a java.util.Collection of String. That accepts whatever list type the model declares, and it needs one new import.

In fetchToppings, the first-response callback now starts the cleanup with response.body(). A null body therefore still runs the crust and size checks but no topping checks, instead of borrowing an older map. I update the two comments there that described the old reliance on the global map. In the network follow-up, data still receives response.body() exactly as before, so observers see the same emissions. The global toppingMap is replaced, and the cleanup rerun, only when that body is non-null. A bodiless follow-up leaves the cached map in place, and the cached map has already been used for a cleanup by the first callback.

Worked examples, against the new lines. First, no map has been loaded, there is a customization with addToppings ["5"], and a later customization has an unknown crust id. Today the first throws and the second survives. Now the first is kept, because topping checks are skipped without a map, and the second is deleted on its crust. Second, a map whose data holds toppingId "5" and id 12, and a customization with addToppings ["5"] and deleteToppings ["13"]. Today it is deleted once, from the delete list. Now it is also deleted once: the add list passes, the delete list fails, and the helper returns invalid. With addToppings ["9"] and deleteToppings ["13"] it would previously be deleted twice; now it is deleted once.

Callers are unaffected. fetchToppings keeps its signature and LiveData behaviour, refreshMenu is untouched, and the cleanup method is private. Tests should pin down several things. A customization with a bad crust is deleted even when the map is null. A customization whose toppings are unknown is deleted exactly once. A map whose data lacks a topping id only present in a previously stored global map still leads to deletion, and conversely a valid map is not overridden by a stale global one. A null-bodied network follow-up leaves MyApplication's toppingMap as it was. A customization with a null id is skipped without stopping the remaining scan.

@@ -30,6 +30,7 @@
 import com.Bralenor.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -54,8 +55,11 @@
         this.context = context;
     }
 
-    // Deletes saved customizations whose crust, size or toppings are no longer offered
-    private void removeInvalidCustomizedItems() {
+    // Deletes saved customizations whose crust, size or toppings are no longer offered. Toppings
+    // are checked against the map passed in, which is the one just received, not against whatever
+    // the application-wide toppingMap holds when the task runs. When that map or its data is null,
+    // topping validity cannot be judged, so only crust and size are checked.
+    private void removeInvalidCustomizedItems(final BaseToppingMapResponse toppingMap) {
         // Each call creates a new single-thread executor, which keeps the database scan off the
         // caller's thread. shutdown below lets the queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -65,89 +69,76 @@
                 // whatever menu has been saved by then.
                 ArrayList<MenuItemModel> customizedItemList = CustomizedMenuItemORM.getCustomizedItems(context);
                 ArrayList<MenuItemModel> menuList = MenuORM.getMenuItems(context);
-                if (customizedItemList != null && customizedItemList.size() > 0) {
-                    for (MenuItemModel customizedItem : customizedItemList) {
-                        for (MenuItemModel regularItem : menuList) {
-                            // Matches ids ignoring case. Because of the break after the checks,
-                            // only the first matching menu item is examined.
-                            if (customizedItem.id.equalsIgnoreCase(regularItem.id)) {
-                                // Items whose menu entry has no crust are left untouched; every
-                                // check below applies only to items that have a crust.
-                                if (regularItem.crust != null) {
-                                    // If getSelectedCrutName or getSelectedSizeName yields null
-                                    // for the saved ids, the customization is deleted, and the
-                                    // break skips its topping checks.
-                                    if (regularItem.getSelectedCrutName(customizedItem.selectedCrustId) == null
-                                            || regularItem.getSelectedSizeName(customizedItem.selectedSizeId) == null) {
-                                        CustomizedMenuItemORM.deleteCustomized(customizedItem.id);
-                                        break;
-                                    }
-                                    // Added toppings are matched, ignoring case, against the
-                                    // toppingId of each entry in the application-wide toppingMap.
-                                    // A single unknown id is enough to delete the customization.
-                                    if (customizedItem.addToppings != null && customizedItem.addToppings.size() > 0) {
-                                        for (String customitem : customizedItem.addToppings) {
-                                            boolean isValidTopic = false;
-                                            // Reads the toppingMap set by fetchToppings. If the
-                                            // map or its data is still null, the exception is
-                                            // caught below and the scan stops.
-                                            for (BaseToppings tp : MyApplication.getInstance().toppingMap.data) {
-                                                if (customitem.equalsIgnoreCase(tp.toppingId)) {
-                                                    isValidTopic = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isValidTopic) {
-                                                CustomizedMenuItemORM.deleteCustomized(customizedItem.id);
-                                            }
-                                        }
-                                    }
-                                    // Replaced and deleted toppings are compared with the entry's
-                                    // id turned into a string by concatenation, so an id of 12
-                                    // becomes "12".
-                                    if (customizedItem.replaceToppings != null && customizedItem.replaceToppings.size() > 0) {
-                                        for (String customitem : customizedItem.replaceToppings) {
-                                            boolean isValidTopic = false;
-                                            for (BaseToppings tp : MyApplication.getInstance().toppingMap.data) {
-                                                if (customitem.equalsIgnoreCase(tp.id + "")) {
-                                                    isValidTopic = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isValidTopic) {
-                                                CustomizedMenuItemORM.deleteCustomized(customizedItem.id);
-                                            }
-                                        }
-                                    }
-                                    if (customizedItem.deleteToppings != null && customizedItem.deleteToppings.size() > 0) {
-                                        for (String customitem : customizedItem.deleteToppings) {
-                                            boolean isValidTopic = false;
-                                            for (BaseToppings tp : MyApplication.getInstance().toppingMap.data) {
-                                                if (customitem.equalsIgnoreCase(tp.id + "")) {
-                                                    isValidTopic = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isValidTopic) {
-                                                CustomizedMenuItemORM.deleteCustomized(customizedItem.id);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stops scanning the menu once the matching item has been handled,
-                                // whether or not it passed the checks.
-                                break;
-                            }
+                // Without a stored menu nothing can be judged, so every customization is kept.
+                if (customizedItemList == null || customizedItemList.isEmpty() || menuList == null) {
+                    return;
+                }
+                for (MenuItemModel customizedItem : customizedItemList) {
+                    // A failure on one customization is logged and the scan goes on with the next,
+                    // so one broken record does not keep the others from being checked.
+                    try {
+                        if (isInvalidCustomization(customizedItem, menuList, toppingMap)) {
+                            CustomizedMenuItemORM.deleteCustomized(customizedItem.id);
                         }
+                    } catch (Exception e) {
+                        DominosLog.logError(MenuRepository.class.getSimpleName(), e.getMessage());
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a null menu list, ends the scan for all remaining items and
-                // is only logged.
                 DominosLog.logError(MenuRepository.class.getSimpleName(), e.getMessage());
             }
         });
         executor.shutdown();
+    }
+
+    // Returns true when the customization should be deleted. Ids are matched ignoring case and
+    // only the first matching menu item is examined. Items whose menu entry has no crust are
+    // always kept; a crust or size that the menu no longer names makes the item invalid before any
+    // topping is looked at.
+    private boolean isInvalidCustomization(MenuItemModel customizedItem, ArrayList<MenuItemModel> menuList,
+                                           BaseToppingMapResponse toppingMap) {
+        for (MenuItemModel regularItem : menuList) {
+            if (customizedItem.id.equalsIgnoreCase(regularItem.id)) {
+                if (regularItem.crust == null) {
+                    return false;
+                }
+                if (regularItem.getSelectedCrutName(customizedItem.selectedCrustId) == null
+                        || regularItem.getSelectedSizeName(customizedItem.selectedSizeId) == null) {
+                    return true;
+                }
+                if (toppingMap == null || toppingMap.data == null) {
+                    return false;
+                }
+                return !containsAllToppings(customizedItem.addToppings, toppingMap, true)
+                        || !containsAllToppings(customizedItem.replaceToppings, toppingMap, false)
+                        || !containsAllToppings(customizedItem.deleteToppings, toppingMap, false);
+            }
+        }
+        return false;
+    }
+
+    // Returns true when every id in toppingIds appears in the map. Added toppings are matched,
+    // ignoring case, against toppingId; replaced and deleted toppings against the entry's id turned
+    // into a string by concatenation, so an id of 12 becomes "12". A null or empty list is valid.
+    private boolean containsAllToppings(Collection<String> toppingIds, BaseToppingMapResponse toppingMap,
+                                        boolean matchToppingId) {
+        if (toppingIds == null || toppingIds.isEmpty()) {
+            return true;
+        }
+        for (String customitem : toppingIds) {
+            boolean isValidTopic = false;
+            for (BaseToppings tp : toppingMap.data) {
+                String mapId = matchToppingId ? tp.toppingId : tp.id + "";
+                if (customitem.equalsIgnoreCase(mapId)) {
+                    isValidTopic = true;
+                    break;
+                }
+            }
+            if (!isValidTopic) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -259,9 +250,8 @@
                     try {
                         if (null != response && null != response.body()) {
                             data.setValue(response.body());
-                            // The map is stored globally before the cleanup at the end of this
-                            // callback, because removeInvalidCustomizedItems reads it from
-                            // MyApplication rather than from this response.
+                            // The map is stored globally for the rest of the app; the cleanup at
+                            // the end of this callback is handed this response's body directly.
                             MyApplication.getInstance().toppingMap = response.body();
                             // For example, refreshMenu passes false, so a cached map is published
                             // first and can then be replaced by the network copy, which makes data
@@ -275,11 +265,15 @@
                                             if (null != response.raw().networkResponse()) {
                                                 if (response.raw().networkResponse().code() != 304) {
                                                     data.setValue(response.body());
-                                                    MyApplication.getInstance().toppingMap = response.body();
-                                                    // The fresh map can lack toppings the cached one
-                                                    // had, so customizations are checked again against
-                                                    // it.
-                                                    removeInvalidCustomizedItems();
+                                                    // A follow-up without a body leaves the cached
+                                                    // map in place; it has already been checked.
+                                                    if (null != response.body()) {
+                                                        MyApplication.getInstance().toppingMap = response.body();
+                                                        // The fresh map can lack toppings the cached
+                                                        // one had, so customizations are checked again
+                                                        // against it.
+                                                        removeInvalidCustomizedItems(response.body());
+                                                    }
                                                 }
                                             }
                                         }
@@ -308,9 +302,9 @@
                                 });
                             }
                         }
-                        // Runs after every successful first response, even one with a null body,
-                        // so the cleanup uses whatever toppingMap was already in place.
-                        removeInvalidCustomizedItems();
+                        // Runs after every successful first response. With a null body only crust
+                        // and size are checked, instead of borrowing an older toppingMap.
+                        removeInvalidCustomizedItems(null != response ? response.body() : null);
                     } catch (Exception e) {
                         DominosLog.logError(MenuRepository.class.getSimpleName(), e.getMessage());
                     }
